When the tutor fails to answer a message, the text the user typed is gone from the input field, and trying again means typing the whole message a second time. After a failed message, the text should be back in the field, ready to be corrected or sent again. Anything the user has started typing in the meantime must not be overwritten.

The click handler on `image` reads the text, clears `inputField` and then calls `viewModel.sendMessage(text)`. From that moment the fragment holds no copy of the text for later use. When the messages stream delivers a `Resource.Failure`, the observer only calls `showErrorMessage(it.throwable.message)`, so nothing can refill the field. The text does appear in the chat list, because the view model emits it as a Success first, but a row in the list does not help the user send it again.

One alternative is to delay clearing the field until a reply arrives. I reject that because the sent text would then sit both in the list and in the field for the whole wait. It would also be hard to tell when to clear: the first Success after a send is the user's own text, not the reply. For the same reason I do not drop the remembered text on Success, since that first Success would discard it before any Failure could arrive. Instead the fragment remembers the last sent text in `lastSentText`, the next send overwrites it, and a Failure on the messages stream consumes it. A failed start of the chat goes through `startStateLiveData` and has no user text behind it, so that observer keeps its present behaviour.

Take the input "Explain this word" followed by a Failure. Under the present lines the field is empty after the tap and is still empty after the Failure. Under the new lines it is empty during the wait, then holds "Explain this word" again with the cursor at position 17, the end of the text. Now suppose the user types "Never mind" before the Failure arrives. The field keeps "Never mind" and the failed text is dropped, because overwriting a newer draft would be worse than losing an older message that can still be read in the list. A field that contains only spaces counts as empty and is refilled.

The order of the steps matters in two places. `lastSentText` has to be set before `sendMessage` is called, in case the view model emits a Failure synchronously. It also has to be reset when it is consumed, because LiveData can deliver its last value again to a new view, and the same text should not come back after the user has deleted it. The text is held only by this fragment instance, so a recreated fragment does not restore it, which I accept for a convenience like this. Sending the restored text again probably adds a second row with the same words to the list, since the first row is not taken out.

A test should send a text, emit a Failure and check the content of the field and the cursor position. Further cases should cover a draft typed during the wait, a second Failure with no send in between, and a start failure, which must leave the field alone. A normal reply should also leave the field empty.

@@ -54,6 +54,12 @@
      */
     private val messageAdapter = MessageAdapter()
 
+    /**
+     * The text handed to the view model by the latest send, kept so that a failure can put it back
+     * into the input field. Null before the first send and once a failure has used it.
+     */
+    private var lastSentText: String? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         activity.applySystemBars(
@@ -108,15 +114,34 @@
         }
     }
 
+    /**
+     * Puts the text of a failed message back into the input field, with the cursor at its end. If
+     * the user has typed something new in the meantime, that is kept and the failed text is dropped.
+     */
+    private fun restoreFailedText() {
+        val failedText = lastSentText ?: return
+        lastSentText = null
+
+        with(binding.inputField) {
+            if (text.isNullOrBlank()) {
+                setText(failedText)
+                setSelection(failedText.length)
+            }
+        }
+    }
+
     private fun setUpObservables() {
         // When the user sends text, the view model emits Success with that text and then Loading.
         // The text therefore appears in the list while sending stays disabled until the reply or a
-        // Failure arrives.
+        // Failure arrives. That first Success is not the reply, so it must not reset lastSentText.
         viewModel.messagesLiveData.observe(viewLifecycleOwner, ResourceObserver {
             when(it) {
                 is Resource.Loading -> showLoading()
                 is Resource.Success -> addChatMessage(it.payload!!)
-                is Resource.Failure -> showErrorMessage(it.throwable.message)
+                is Resource.Failure -> {
+                    showErrorMessage(it.throwable.message)
+                    restoreFailedText()
+                }
             }
         })
 
@@ -145,8 +170,10 @@
             val text = binding.inputField.text?.toString()
 
             // Empty or whitespace-only text is ignored. The field is cleared before the text is
-            // handed to the view model.
+            // handed to the view model, and the text is remembered first, so that even a failure
+            // emitted during the call can restore it.
             if (!text.isNullOrBlank()) {
+                lastSentText = text
                 binding.inputField.text?.clear()
                 viewModel.sendMessage(text)
             }
